The audio player dialog shows how far playback has got, but the listener cannot change it. To hear one sentence near the end of a long recording again, they have to sit through everything before it, because the progress bar only displays and play always carries on from the current position.

Let people touch or drag along the progress bar to move to that point in the recording, whether it is playing or paused. The time and bar should follow the finger during a drag, and the audio should move when the finger lifts. An interrupted gesture must leave playback where it was.

The dialog already has everything needed to express a position. When the player reports that it is prepared, the bar's maximum is set to the duration in milliseconds, so a progress value is simply a playback position. What is missing is the other direction: nothing on the bar listens for touches, so information only flows from the player to the screen.

The layout hands this class a ProgressBar, and I want to stay within this class. Swapping in a SeekBar would bring dragging for free, but it means touching the layout and probably its styling as well. A touch listener on the existing bar gives the behaviour without any of that. Skip buttons would also need layout work, and they are a poor way to cross a long recording.

The listener should be attached in the prepared callback, not when the views are built. Preparation is asynchronous, so there is a period in which the player exists but cannot accept a seek. Before the callback the bar also has no meaningful maximum, and the duration text has not been filled in. Attaching the listener after both are set, just before playback starts, avoids a separate readiness check.

Mapping the finger to a position is plain proportion over the area inside the bar's horizontal padding. Take a recording of 180000 ms and a bar 640 pixels wide with 20 pixels of padding on each side, laid out left to right. A touch at x = 320 is 300 pixels into 600 usable ones, so the fraction is 0.5 and the position is 90000. Today that touch does nothing at all. With the listener in place, the display moves to 90000 at once and the player seeks there on release.

A drag can run past the end of the bar, so the fraction has to be clamped. On the same bar, x = 700 works out at about 1.13, which clamps to 1 and gives 180000, while x = 5 clamps to 0. For a right-to-left layout I flip the fraction, since the platform's horizontal bar style probably mirrors its fill there. That is worth checking on a device with the style this dialog uses.

The real interaction to handle is with the background loop, which posts the player's position to the handler every half second. During a drag those updates would pull the bar back to the old position under the finger. I keep a flag that is true while a finger is on the bar, and the posted runnable skips the display update when it is set. The check belongs inside the runnable, not before posting, so that an update queued just before the touch is skipped as well. Both the runnable and the touch callback run on the thread that built the views, so the flag needs no synchronisation.

I seek only on release. Seeking on every move event would send the player a burst of requests and make the audio stutter, while updating the bar and the time during the drag already tells the listener where they will land. If the gesture is cancelled, for example because a parent view takes it over, the display goes back to the player's actual position and no seek happens. One small effect remains: a position queued just before release can be drawn just after it. While audio is playing, the loop's next post puts that right.

Seeking does not start or stop anything. If the recording is paused, the display shows the chosen point, and the next press of play carries on from there. If it finishes while a finger is still down, the reset to zero on completion is skipped on screen, and releasing then moves the player to the chosen point. Dragging right to the end seeks to the full duration, which should simply lead to normal completion.

The dialog's lifecycle needs some care. onStop clears the player field, so the touch handler returns early when there is no player. The flag is cleared again whenever a player becomes prepared, so a drag cut off by the dialog closing cannot freeze the display of a later showing. A player that has failed can reject a seek or a position query with an exception, and I catch that and log it the way the class already reports player errors. The attachment opener creates the dialog with a file and title and shows it, and it needs no change.

Tests should pin down the position calculation at the middle, beyond both ends, with padding and in right-to-left layout. With a mocked player, a down and a move should cause no seek, an up should cause exactly one with the expected position, and a cancel should cause none and restore the player's position. Another case should run a posted update during a drag and check that the bar does not move. The last should confirm that a seek while paused leaves the recording paused.

@@ -5,6 +5,8 @@
  * Playback starts a background loop that posts the position to the handler every half second.
  * onPause pauses the player and dismisses the dialog, and onStop releases the player and clears
  * the field, which ends that loop.
+ * Once the player is prepared, touching or dragging the progress bar selects a new position, and
+ * lifting the finger seeks to it.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -90,6 +93,10 @@
                 // positions in milliseconds.
                 progressBar.setMax(player.getDuration());
                 durationText = timeFormat.format(new Date(player.getDuration()));
+                // Seeking needs a prepared player and a known duration, so the bar reacts to
+                // touches only from here on.
+                seeking = false;
+                progressBar.setOnTouchListener((v, event) -> onProgressBarTouched(v, event));
                 startPlayback();
             });
             LOG.debug("AudioPlayer: Set datasource "+ file.getAbsolutePath());
@@ -118,6 +125,9 @@
 
     private Handler handler;
 
+    // True while a finger is on the progress bar; only used on the UI thread.
+    private boolean seeking;
+
     public void showPlayerDialog() {
             show(fragmentManager, "audio_player_dialog");
     }
@@ -143,6 +153,48 @@
         // Both values are formatted as mm:ss; for example, a position of 75000 ms shows as 01:15.
         timeText.setText(timeFormat.format(new Date(progress)) + "/" + durationText);
         progressBar.setProgress(progress);
+    }
+
+    private boolean onProgressBarTouched(View v, MotionEvent event) {
+        // player is null after onStop released it.
+        if (player == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Only the display follows the finger; the player seeks once, on release.
+                seeking = true;
+                updateProgress(getTouchedPosition(v, event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                seeking = false;
+                try {
+                    // A cancelled gesture leaves playback alone and restores the display.
+                    int position = player.getCurrentPosition();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        position = getTouchedPosition(v, event.getX());
+                        player.seekTo(position);
+                    }
+                    updateProgress(position);
+                } catch (IllegalStateException e) {
+                    LOG.error("AudioPlayer: Failed to seek! " + e.getMessage(), e);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getTouchedPosition(View v, float x) {
+        float width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        // A drag may leave the bar, so the fraction is limited to its two ends.
+        float fraction = Math.max(0f, Math.min(1f, (x - v.getPaddingLeft()) / width));
+        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return Math.round(fraction * progressBar.getMax());
     }
 
     private void startPlayback() {
@@ -165,7 +217,12 @@
     private void postProgress(int progress) {
         // The handler is created in onCreateView, so updates run on the thread that built the
         // views.
-        handler.post(() -> updateProgress(progress));
+        handler.post(() -> {
+            // During a drag the display belongs to the finger, not to the playback position.
+            if (!seeking) {
+                updateProgress(progress);
+            }
+        });
     }
 
     public void trackProgress() {
